The withdraw tests only ever show the screen refusing an amount at its limits: an empty amount, one cent over the usable balance, one cent over the quick single limit, more than the quick quota left today. Nothing checks that an amount exactly at each limit is still sent. The depository page is checked only for a free normal withdrawal, so the net amount with a fee taken off is never compared. A screen that refused amounts exactly at a limit, or that sent the gross amount on quick withdrawal, would still pass. Cover the accepted side of each limit and the quick-withdrawal page.

The test class opens a fresh withdraw screen per case through openWithdraw, then drives it with amount and apply. Only one case follows a withdrawal all the way through, aNormalWithdrawalOpensTheDepositoryPage. It waits for the next started intent, checks that it targets H5WebActivity, and looks for "实际到账：100.00元" in the "heml_url_text" extra. The normal withdrawal is free for this saver, so gross and net are the same in that case. The page text never shows whether the fee is taken off before the amount is reported.

Every other case that presses apply expects a refusal toast. anEmptyAmountOrOneAboveTheUsableSumIsNotSent uses 1000.01 against a 1000.00 balance. quickWithdrawalsKeepToTheSingleLimit uses 50000.01 against the 50000.00 single limit. quickWithdrawalsStopWhenTheDailyQuotaIsUsed uses 600 against 500.00 left. These prove the upper side of each comparison. Nothing proves the lower side. If the screen compared with "greater than or equal" instead of "greater than", all of today's cases would still pass, and a saver with exactly 1000.00 could not withdraw it. The same holds for a saver asking for exactly the single limit or exactly the quota left. The refusal messages imply the limit is the largest allowed amount: "单笔限额为:50000.00元" and "您今天剩余快捷提现额度为500.00元". So the accepted side is the behaviour worth pinning.

I add one passing case per limit, each mirroring the refusal case next to it. I keep the same backend setup so the two read as a pair. The whole usable sum case opens the plain screen, enters "1000.00" on normal withdrawal and expects the page to carry "实际到账：1000.00元". Normal withdrawal is free here, so the fee does not blur the balance check.

The single limit case restarts the backend with balance "200000.00", as the refusal case does. It switches to quick and enters "50000.00". The fee is 50000.00 × 0.002 = 100.00, above the 2.00 minimum, so the page should say "实际到账：49900.00元". With 50000.01 today the toast comes and no page starts. With 50000.00 a page starts and the net shows the rate applied on the largest quick amount.

The quota case restarts with quickWithdrawnToday "99500.00", switches to quick and enters "500". The rate gives 500 × 0.002 = 1.00, under the minimum, so the fee is 2.00 and the page should say "实际到账：498.00元". That also exercises the minimum fee on a sent withdrawal, not only on the preview fields that theFeeIsFree… reads.

I also add a plain quick-withdrawal case: 100 on quick, page expected with "实际到账：98.00元", and the screen finishing like the normal case. That is the direct counterpart of the 2.00 / 98.00 preview in the fee test. It shows the preview and the sent amount agree.

Five cases now need the same three-step wait for the depository page. I move that into a private depositoryPage helper. It waits for nextStarted, asserts the H5WebActivity class name and returns the intent. The first test uses it too, with every check it has today still in place: the class name, the 100.00 net text and isFinishing. The helper declares throws Exception like openWithdraw, because it calls waitFor the same way. I could also fold the repeated tap on rl_fast_withdraw_selector into a helper. That would touch every existing quick case for no new coverage, so I leave those taps as they are and write the new cases the same way.

Some edge points. The new cases do not assert isFinishing except the plain quick one. Finishing is a property of starting the page, which the normal and quick cases already pin, and repeating it adds nothing per limit. Each limit case opens its own screen after its own restart. That keeps the rule in the class comment that amount and apply act on the screen opened last. I do not combine them with the refusal cases, because a refused apply leaves the screen open, and a second apply on it would depend on how the screen resets its state.

I use "1000.00" rather than "1000" for the balance case, so the entered text matches the displayed balance exactly. Any rounding in the parse would then show. The amounts in the quick cases follow the refusal cases' style.

Under the present tests, a screen that refuses 1000.00, 50000.00 or 500 goes unnoticed. So does one that reports 100.00 instead of 98.00 for a quick withdrawal of 100. Under the new tests each of those fails, because depositoryPage waits for a page that never starts or the contains check misses the net text. No existing assertion is loosened or dropped, and the class's public surface gains only the new test methods.

@@ -51,6 +51,16 @@
         tap(activity.findViewById(R.id.btn_apply_withdraw));
     }
 
+    /**
+     * Waits for the page that apply starts, checks that it is the depository page and returns it.
+     */
+    private Intent depositoryPage() throws Exception {
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = nextStarted(activity)) != null);
+        assertEquals(H5WebActivity.class.getName(), page[0].getComponent().getClassName());
+        return page[0];
+    }
+
     @Test
     public void aNormalWithdrawalOpensTheDepositoryPage() throws Exception {
         openWithdraw();
@@ -61,12 +71,22 @@
         assertEquals("https://wap.savings.example/withdraw/explain", nextStarted(activity).getStringExtra("heml_url_text"));
         amount("100");
         apply();
-        Intent[] page = new Intent[1];
-        waitFor(() -> (page[0] = nextStarted(activity)) != null);
-        assertEquals(H5WebActivity.class.getName(), page[0].getComponent().getClassName());
+        Intent page = depositoryPage();
         // The depository page address carries the net amount; normal withdrawal is free for this
         // saver, so all 100 arrives. The withdraw screen finishes once that page is started.
-        assertTrue(page[0].getStringExtra("heml_url_text").contains("实际到账：100.00元"));
+        assertTrue(page.getStringExtra("heml_url_text").contains("实际到账：100.00元"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuickWithdrawalSendsTheAmountLessTheFee() throws Exception {
+        openWithdraw();
+        tap(activity.findViewById(R.id.rl_fast_withdraw_selector));
+        amount("100");
+        apply();
+        // Quick withdrawal has no free uses, so the 2.00 minimum fee comes off and 98.00 arrives,
+        // as the fee preview shows.
+        assertTrue(depositoryPage().getStringExtra("heml_url_text").contains("实际到账：98.00元"));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,6 +136,15 @@
     }
 
     @Test
+    public void theWholeUsableSumIsSent() throws Exception {
+        openWithdraw();
+        // Exactly the 1000.00 usable balance is not above it; normal withdrawal is free here.
+        amount("1000.00");
+        apply();
+        assertTrue(depositoryPage().getStringExtra("heml_url_text").contains("实际到账：1000.00元"));
+    }
+
+    @Test
     public void quickWithdrawalsKeepToTheSingleLimit() throws Exception {
         // The balance is raised so that only the 50000.00 single limit, not the balance, stops
         // 50000.01.
@@ -129,6 +158,18 @@
     }
 
     @Test
+    public void aQuickWithdrawalOfExactlyTheSingleLimitIsSent() throws Exception {
+        // Same raised balance as above, so 50000.00 meets only the single limit.
+        restartBackendWithSaver("balance", "200000.00");
+        openWithdraw();
+        tap(activity.findViewById(R.id.rl_fast_withdraw_selector));
+        amount("50000.00");
+        apply();
+        // 50000.00 x 0.002 = 100.00 is above the minimum, so 49900.00 arrives.
+        assertTrue(depositoryPage().getStringExtra("heml_url_text").contains("实际到账：49900.00元"));
+    }
+
+    @Test
     public void quickWithdrawalsStopWhenTheDailyQuotaIsUsed() throws Exception {
         // With 99500.00 already withdrawn quickly today, the screen shows 500.00 left, so the
         // daily quota here is 100000.00; 600 exceeds what is left.
@@ -149,4 +190,16 @@
         apply();
         assertEquals("您今天的快捷提现额度已用完，请选择普通提现", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuickWithdrawalOfExactlyTheQuotaLeftIsSent() throws Exception {
+        // 500.00 is left of today's quick quota, and exactly that much still goes through.
+        restartBackendWithSaver("quickWithdrawnToday", "99500.00");
+        openWithdraw();
+        tap(activity.findViewById(R.id.rl_fast_withdraw_selector));
+        amount("500");
+        apply();
+        // 500 x 0.002 = 1.00 is under the minimum, so the fee is 2.00 and 498.00 arrives.
+        assertTrue(depositoryPage().getStringExtra("heml_url_text").contains("实际到账：498.00元"));
+    }
 }
